A ledger row in the picker shows that it is selected only through its background color. Someone using a screen reader hears nothing about which ledgers are already chosen, so picking several is guesswork. Rows should present themselves to accessibility services as checkable items whose checked state always matches the picker's current selection, including straight after a tap, before the row is drawn again. Each row should also be read as one phrase, the ledger name followed by its tag when it has one. What sighted users see should stay exactly as it is.

The selection state of a row has one outlet at the moment. While binding, the adapter walks `picker.selected`, compares each `ledgerId` with that of the row's ledger, and sets a local `isSelected`. The only use of that local is to choose the branch that tints `viewHolder.background`, with `picker.checkedColor` when the answer is true. The answer lives for one call and ends as a color.

A color on a drawable is nothing an accessibility service can read. The node that describes the row has a checkable flag and a checked flag, and nothing in the binding step fills them in. `LedgerPickerViewHolder` is a separate class that keeps a reference to the adapter, and it probably wires up the tap. I should check that it does not install an accessibility delegate of its own on the row, because mine would replace it.

Take a ledger with id 7, name "Travel" and tag "Work", while `picker.selected` holds a different `Ledger` object that also has id 7. Today the loop finds the match, `isSelected` becomes true and the background gets the checked color, but the binding gives the row no checked state and no description. With the new code the tint is the same, the row's description is "Travel, Work", and its node reports checkable and checked.

The opposite case is a ledger with id 9, name "Home" and a null tag, with only id 7 selected. Today the loop ends without a match and the row takes the else branch. Afterwards it still takes that branch, its description is just "Home", and its node is checkable with checked false. That second half matters as much as the first: a service can only say that something is not checked if the row declares that it could be.

The simplest alternative is calling `setSelected` on the row view. I don't want it, because the selected flag is also a drawable state and is passed down to child views. Any state list in the layout could then change its look, and the wish here is that nothing visible changes. Checkable and checked on the accessibility node describe a multiple choice more accurately as well, and they touch no drawing at all.

The next question is when the state is read. I could store the boolean computed during binding and report that, but it goes stale between a tap and the next bind. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener changes `picker.selected` right away, which is probably how the tap works, a stored value announces the old state. Reading the picker's selection at the moment of the query gives the new one.

So the comparison becomes a small private method taking a ledger id, used both for the tint and for the accessibility answers. Keeping one copy of the rule matters because matching on `ledgerId` is deliberate: a selected `Ledger` from another load must still mark its row. If the tint and the spoken state had separate loops, a later change to one could make them disagree. The comment that explains this rule moves along with the loop. The result for the tint is unchanged, since the first match still settles it.

The delegate has to know which ledger its row stands for. Deriving that from the holder's position is tempting, but after a full data change notification the adapter position is unavailable until the next layout, which is just when a clicked event may ask for it. I prefer to give the row a fresh delegate on each bind, carrying the id of the ledger just bound. A recycled view then never answers for its previous ledger, and no bounds handling is needed. The cost is one small object per bind, which is negligible beside the rest of the binding.

The delegate answers in two places. The node information covers a user who moves focus onto a row and asks what it is; the event covers the tap, because services can read the checked flag from the clicked event itself. Both call the superclass first, so whatever the view normally supplies remains in place. `RecyclerView` installs its own item delegate when accessibility is on; recent versions keep an existing delegate and forward to it, but I still have to check that for the version this project builds with.

For the description I join name and tag with a comma, which speech engines usually render as a short pause. The tag is optional, so an empty or null tag yields the name alone, and an empty name yields the tag alone instead of a phrase that starts with a comma or the word "null". If both are empty the row gets an empty or null description, which amounts to having none. `TextUtils.concat` does the joining, and `TextUtils` is already imported. No new string resource is needed, as the checked and unchecked wording comes from the service in the user's language.

The adapter's public surface does not move. `MultipleLedgerPicker` keeps creating it with `new LedgerPickerAdapter(this)` and needs no new call to get the behavior. What others can notice is that a row view now has a content description and an accessibility delegate, so an interface test that searches by description may find rows it did not find before. The comment at the top of the file should mention this role, since it is now part of what a row supplies.

A test should bind a row for id 7 with an equal id in the selection and assert that its node is checkable and checked and that the description is "Travel, Work". It should then remove that ledger from `picker.selected` without binding again and expect checked to be false on both a new node and a new event. Rebinding the same holder to id 9 with a null tag should give "Home" and a state that follows id 9 only. Finally, a run with a screen reader on a device should confirm that a tap announces the new state.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows of the ledger picker. Each row shows the ledger's color as a tinted cover,
  * plus its name and optional tag in a color derived from that color. Its background takes the
- * picker's checked color when the ledger is selected. Holders are built by looking up each child
- * view of ledger_picker_item by id, and creation fails with the first id that is missing.
+ * picker's checked color when the ledger is selected. Accessibility services get the same facts
+ * as a checkable item: its description is the name and tag, and its checked state follows the
+ * picker's selection. Holders are built by looking up each child view of ledger_picker_item by
+ * id, and creation fails with the first id that is missing.
  */
 package app.ui.picker;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +46,42 @@
         return picker.items.size();
     }
 
+    /**
+     * Looks the id up in picker.selected on every call, so the answer is current even when the
+     * row has not been bound again since the selection changed.
+     */
+    private boolean isSelected(long ledgerId) {
+        // Rows match on ledgerId, so a selected Ledger from another load still marks the row.
+        for (Object item : picker.selected) {
+            if (((Ledger) item).ledgerId == ledgerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins name and tag into the phrase that is read out for a row. An empty part is left out
+     * together with the comma.
+     */
+    private static CharSequence describe(Ledger ledger) {
+        if (TextUtils.isEmpty(ledger.tag)) {
+            return ledger.name;
+        }
+        if (TextUtils.isEmpty(ledger.name)) {
+            return ledger.tag;
+        }
+        return TextUtils.concat(ledger.name, ", ", ledger.tag);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LedgerPickerViewHolder viewHolder = (LedgerPickerViewHolder) holder;
         Ledger ledger = (Ledger) picker.items.get(position);
+        // The delegate is replaced on every bind, so a recycled row never answers for the ledger
+        // it showed before.
+        viewHolder.itemView.setContentDescription(describe(ledger));
+        viewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(ledger.ledgerId));
         // setColorFilter tints the cover with the ledger color. getContrastColor turns that same
         // color into the text and drawable color for the name and the label.
         viewHolder.cover.setColorFilter(ledger.color);
@@ -65,16 +101,7 @@
         }
 
         //判断是否选中了当前字段
-        boolean isSelected = false;
-        // Rows match on ledgerId, so a selected Ledger from another load still marks the row.
-        long key = ledger.ledgerId;
-        for (Object item : picker.selected) {
-            if (((Ledger) item).ledgerId == key) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected) {
+        if (isSelected(ledger.ledgerId)) {
             //选中了当前条目，改变背景色
             AppUtils.tintDrawable(viewHolder.background, picker.checkedColor);
         } else {
@@ -119,4 +146,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Presents a bound row as a checkable item. The checked state is looked up when it is asked
+     * for, because the clicked event is sent before the row is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final long ledgerId;
+
+        RowAccessibilityDelegate(long ledgerId) {
+            this.ledgerId = ledgerId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(ledgerId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected(ledgerId));
+        }
+    }
 }
